The start command draws each step at the size of the display, so on a screen longer than that the picture shows only the top part. No entry in "taps" can move the content, which means the lower part of a long page or list never gets into a picture. Let "taps" also accept "scroll down" and "scroll up", acting on whatever is on top, a dialog included. Each step should also print which of the two still has somewhere to go, so that a reader knows the picture is incomplete. Existing entries must keep working as they do now.

The device is configured as `w360dp-h640dp-xhdpi`, which is 720 by 1280 pixels, and `show` draws the views of the current activity at the size they have on that display. Content beyond the visible part of a `ScrollView` or a list is therefore missing from `step-N.png`. The steps offer no way to reach it: an entry is either `ID=TEXT`, `back`, or a label that goes to `AppDriver.tap`. None of these moves the content of a long screen.

For a list the gap also affects the printed texts. A `RecyclerView` or a `ListView` only creates the rows it needs for its visible area, so rows further down probably do not appear in what `AppDriver.texts` returns either. Nothing in the output tells the reader that there is more, so a half-shown screen looks the same as a complete one.

One alternative is to draw a taller bitmap, or to configure a taller display, so that everything fits. I reject that because every existing picture would change its size, and a dialog or a bottom bar would no longer sit where a user sees it. A list with many rows would also still be cut somewhere. Scrolling as a step matches how the command already works: the user names an action, and the result is drawn as the next picture.

I choose the two-word entries `scroll down` and `scroll up` instead of plain `down` and `up`. A view id cannot contain a space, and a button with exactly the text "scroll down" is unlikely, whereas a view called `up` is quite possible. The cost is that these two exact labels can no longer be tapped, in the same way that `back` already cannot. The new branch in the `when` stands after the typed case and before the tap, so all other entries take the same branch as today.

The map `scrolls` links each entry to the direction that `canScrollVertically` expects, 1 for down and -1 for up. The `when` uses it to recognise the entry, and `show` uses it to report what is left, so the names exist in one place. The report is a line such as `more: scroll down`, which repeats exactly what the user has to put into `taps` next. It is new output for existing runs, but it only appears when something can scroll.

To find what to scroll, I start from the first element of `AppDriver.screens(activity)`. `show` takes the last element as the screen and draws the views in reverse, so the first one is painted last and lies on top. When a dialog is open, that is the dialog, and the page behind it should stay still, as it would for a user. From there `scrollable` walks down the children and takes the outermost container that still has content in the wanted direction. If an outer container has reached its end, the walk goes on to an inner one that can still move.

The walk skips everything that is not `VISIBLE`, together with its children, so a hidden panel with a long list is not scrolled by mistake. It also considers only `ViewGroup` instances. A `TextView` compares the height of its text with its inner height, so a low button with large text can claim that it scrolls, and moving that would only shift the label. One limit remains: a `NumberPicker` is a `ViewGroup` with a vertical range of its own, so if it is the first match, the step turns the picker.

The distance is three quarters of the height of the container, not the full height, so that a row cut at the lower edge is normally whole in the next picture. Most containers move with `scrollBy`, and the usual scrolling ones clamp the result to their content. An `AbsListView` needs `scrollListBy` instead, because it moves its rows, while plain `scrollBy` would shift the view's drawing without bringing new rows in.

Take a `ScrollView` that fills the 1280 pixels and holds 2000 pixels of content. Today the entry `scroll down` goes to `AppDriver.tap`, which probably fails because no view has that label. With the change, step 0 prints `more: scroll down`, the entry asks for 960 pixels, and the view stops at 720, which is the end. That step then prints `more: scroll up`. With 3000 pixels of content, the first entry moves to 960 and the second one stops at 1720, and in between the line reads `more: scroll down, scroll up`.

If nothing can move, `scroll` returns without an exception, and the step is drawn again as it is. I prefer that to ending the run, because one entry too many should not cost the pictures of the steps after it, and the missing direction in the `more:` line already explains the unchanged picture. A check should pin down a long page, a `ListView`, a dialog above a long page, and a screen that fits and so prints no `more:` line.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +22,19 @@
 /**
  * The start command (see README): launches the app from SplashScreen with the stub server, prints
  * the texts on screen and writes target/screens/step-N.png; each text (or view id) in the system
- * property "taps", separated by "|", is tapped in turn ("back" presses Back, "ID=TEXT" types TEXT
- * into the field with that id); "location" (LAT,LON) is the device's last known location.
+ * property "taps", separated by "|", is tapped in turn ("back" presses Back, "scroll down" and
+ * "scroll up" move content longer than the display, "ID=TEXT" types TEXT into the field with that
+ * id); "location" (LAT,LON) is the device's last known location. A step whose picture does not show
+ * everything prints "more:" with the scrolls that still have somewhere to go.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val folder = File("target/screens").apply { mkdirs() }
+
+    // the scrolling steps, with the direction as View.canScrollVertically takes it
+    private val scrolls = mapOf("scroll down" to 1, "scroll up" to -1)
 
     @Test
     fun start() {
@@ -43,6 +51,7 @@
             val typed = Regex("(\\w+)=(.*)").matchEntire(label)
             when {
                 typed != null -> (AppDriver.screens(activity).firstNotNullOf { AppDriver.find(it, typed.groupValues[1]) } as EditText).setText(typed.groupValues[2])
+                label in scrolls -> scroll(activity, scrolls.getValue(label))
                 label != "back" -> AppDriver.tap(activity, label)
                 AppDriver.showingDialog() != null -> AppDriver.showingDialog()!!.onBackPressed()
                 else -> activity.onBackPressed()
@@ -55,6 +64,25 @@
             stack.replaceAll { if (it.isDestroyed) AppDriver.current(it.javaClass) else it }
             show(stack.last(), index + 1, label)
         }
+    }
+
+    /**
+     * Scrolls what is on top (a dialog, else the screen) by most of its height, so that a row cut
+     * at the edge is whole in the next picture; does nothing when there is no more to reach.
+     */
+    private fun scroll(activity: Activity, direction: Int) {
+        val view = scrollable(AppDriver.screens(activity).first(), direction) ?: return
+        val distance = direction * view.height * 3 / 4
+        // a list view has to move its rows, the others move their content
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /** The outermost visible container in [view] with content left in [direction], if there is one. */
+    private fun scrollable(view: View, direction: Int): ViewGroup? {
+        // containers only: a low button with large text would claim to scroll as well
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(direction)) return view
+        return (0 until view.childCount).firstNotNullOfOrNull { scrollable(view.getChildAt(it), direction) }
     }
 
     private var outside: Intent? = null
@@ -74,6 +102,9 @@
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         views.forEach { view -> AppDriver.texts(view).forEach { println("  $it") } }
+        // the picture ends where the display does; name the steps that lead further
+        val more = scrolls.filterValues { scrollable(views.first(), it) != null }.keys
+        if (more.isNotEmpty()) println("  more: " + more.joinToString(", "))
         val screen = views.last()
         val bitmap = Bitmap.createBitmap(maxOf(screen.width, 1), maxOf(screen.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
